The device parameters attached to every statistics event report the host app's version code from the deprecated `PackageInfo.versionCode` field. On Android 9 and newer this silently drops the major part of a long version code. Events should carry the full version code wherever the platform provides one.

When the common device parameters are built, the host app's version is read through `pm.getPackageInfo(...)`. The version code goes into the map as `pi.versionCode`. Since API 28 that field is deprecated and returns only the lower 32 bits of the real version code. Apps that set `versionCodeMajor` therefore report a number that does not identify the build. The map is built once in the constructor and merged into every uploaded event, so the wrong value travels with every report.

The fix reads `pi.getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and keeps `pi.versionCode` on older devices, where the long API does not exist. The file already branches on a literal SDK level in the same method (`>= 17` for `getRealSize`), so a literal `28` fits its style. I put the check in a small private static helper with a `@SuppressWarnings("deprecation")` annotation rather than inline. That keeps the surrounding try block in `buildDeviceParams` readable and confines the deprecated access to one spot. The helper returns `long` on both paths, so the map always holds the same numeric type.

The value is still written under the same key and inside the same try/catch, so a failing `getPackageInfo` is still ignored as before. The `versionName` entries are untouched. For ordinary apps whose version code fits in an int, the serialized JSON number does not change. Only the Java boxing moves from Integer to Long, which `JSONObject` writes identically. A test should pin down, on API 28+, that a package with a non-zero major version reports the full long value. It should also check that an ordinary version code is reported unchanged.

Take an app with `versionCode` 5 and `versionCodeMajor` 1. On API 28+ the present lines report 5. The new lines report 4294967301, which is (1 << 32) | 5 and matches what the platform considers the app's version. An app with version code 120 and no major part reports 120 under both.

@@ -481,7 +481,7 @@
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
             v.put(StringCodec.decodeText(""), pi.versionName);
-            v.put(StringCodec.decodeText(""), pi.versionCode);
+            v.put(StringCodec.decodeText(""), getAppVersionCode(pi));
             v.put(StringCodec.decodeText(""), pi.versionName);
         } catch (Exception ignored) {
         }
@@ -534,6 +534,17 @@
         return Collections.unmodifiableMap(v);
     }
 
+    /**
+     * 获取宿主应用的完整版本号，Android 9 及以上使用 long 型版本号，避免高位被截断
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAppVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
     public void upload(String eventName, JSONObject properties) {
         try {
             JSONObject data = new JSONObject(commonParams);
